A screen that loads comments page by page knows it has reached the end when getPageNum equals getPages. That never happens when a shot has no comments and the page count is zero, when the requested page lies past the last one, or when the page count is missing although the total and page size are known. The list then never counts as fully loaded. getPages should give a last page that the comparison can reach in these cases. Consistent responses, and those whose counters cannot settle the end, must report what they do today. Parcelled data must keep its layout.

getPages hands back the stored pages field untouched, and the comment on the counters admits that nothing checks whether pageNum lies within pages. That would be harmless if the number were only displayed, but ShotDetailsFragment decides that all comments are loaded when getPageNum equals getPages. An equality test only works if the two numbers are guaranteed to meet at some point, and this class does not give that guarantee.

The plainest failure is a shot without comments. With pageNum 1, pageSize 20, total 0 and pages 0, getPages returns 0 today, and 1 never equals 0, so the one page that exists is not recognised as the last. The second failure is a list that shrinks while someone scrolls. If page 3 is requested after the comments have dropped to two pages, the response may carry pageNum 3 and pages 2, and 3 equals 2 is false as well. Moving on to page 4 only widens the gap.

A third failure is a page count of zero beside counters that contradict it. With total 45, pageSize 20 and pages 0, the present getter returns 0 on every page, so the end is missed even though the other two numbers say plainly that there are three pages. I can't tell whether the server ever answers like this, but the case matters for another reason: a careless cure for the first failure would do damage here.

That careless cure is to return the larger of pages and pageNum and leave it there. It handles the empty shot and the overshoot, but for total 45 it would return 1 on page 1 and declare the list finished with 25 comments unread. Hiding comments is worse than asking for a page too many. So when pages is not positive, I first work out a count from total and pageSize, and only then take the larger of that and pageNum. For the three examples the new getter gives 1, 3 and 3. The first two match their pageNum at once, and the third matches only when page 3 arrives.

Some responses still can't be settled. If pages is zero and there are comments, either because total is positive or because the list holds items, but total and pageSize together give no count, then nothing says where the end is. In that case I return pages exactly as stored, which is what happens now. With total 45, pageSize 0, pages 0 and pageNum 1 the answer stays 0 and no end is claimed. The check on the list also covers a total of zero beside a page that does contain comments, where trusting the total alone would stop the loading too early.

Relaxing the comparison in the fragment to greater-or-equal would be a smaller change, and I considered it. It has the same flaw as the careless cure, since page 1 is already greater than a missing count of 0. It would also leave every other reader of these counters to rediscover the problem. The class holds all the numbers needed to settle the question, so the answer belongs here.

Doing the work in setPages would not be reliable. The setters can be called in any order, so pageNum or total may still be zero when pages arrives, and a JSON parser probably fills the fields without calling setters at all. Working the value out when it is read avoids both problems. The price is that getPages may differ from what setPages was given, which is surprising enough to deserve a comment on the setter, on the counters and at the top of the file.

The parcel needs no change of behaviour. writeToParcel writes this.pages, the stored value, and it should go on doing so: the order and number of ints stay the same, and a rebuilt instance reaches its answer from the same counters. Writing the settled value would lose the difference between a reported count and a derived one, so I want a short comment there to keep someone from swapping in the getter later.

For the derived count I use (total - 1) / pageSize + 1, behind a check that both numbers are positive. It rounds up correctly at the boundary: total 40 with pageSize 20 gives 2, and total 41 gives 3. It also avoids the overflow that adding pageSize to a very large total could cause. A positive pages is always trusted over the derived count, so an ordinary response with pageNum 1 and pages 3 still returns 3.

A test should pin down the three failing examples, the ordinary response, and the two unsettled ones: comments counted by total without a pageSize, and a filled list with total 0. It should also set pages before pageNum in one case, to show that setter order is irrelevant. A parcel round trip of the empty shot, comparing getPages before and after, would confirm that the stored counters are enough to rebuild the answer.

@@ -2,7 +2,8 @@
  * Holds one page of comments, with paging counters and the CommentBean items, and parcels it for
  * passing between Android components. The base response's data is written and read before this
  * class's fields, followed by six ints and then the typed list. The Parcel constructor must mirror
- * writeToParcel exactly. CREATOR is what Android calls to rebuild an instance.
+ * writeToParcel exactly. CREATOR is what Android calls to rebuild an instance. Callers compare
+ * getPageNum with getPages to find the last page, so getPages may differ from the stored count.
  */
 package com.solmelio.gansu.dao.model.response.shot;
 
@@ -21,8 +22,9 @@
     private int pageSize;
     private int pages;
     /**
-     * The six paging counters are stored as given. Nothing here checks that pageNum lies within
-     * pages or that the list size matches pageSize.
+     * The six paging counters are stored as given. Nothing here checks that the list size matches
+     * pageSize. The stored pages may be zero or lie below pageNum, and getPages settles that each
+     * time it is read.
      */
     private int total;
 
@@ -51,8 +53,34 @@
         return pageSize;
     }
 
+    /**
+     * Returns the number of the last page, in a form that getPageNum can reach. An empty result
+     * reports zero pages although its first page was delivered, and a page requested after the
+     * list has shrunk lies past the reported end. In both cases the current page is the last one.
+     * If the page count is missing, it is worked out from total and pageSize.
+     */
     public int getPages() {
-        return pages;
+        int lastPage = pages > 0 ? pages : countPages();
+        if (lastPage == 0 && hasComments()) {
+            // There are comments, but nothing tells how many pages they fill. Claiming an end
+            // here could hide the rest of them, so the stored value is passed on.
+            return pages;
+        }
+        return Math.max(lastPage, pageNum);
+    }
+
+    /**
+     * The pages needed for total comments, or 0 if total and pageSize do not tell.
+     */
+    private int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    private boolean hasComments() {
+        return total > 0 || (list != null && !list.isEmpty());
     }
 
     public int getTotal() {
@@ -79,6 +107,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page count as reported. The other counters may not be set yet, so it is not
+     * adjusted here, and getPages may return a different number.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -94,6 +126,8 @@
         dest.writeInt(this.navigateLastPage);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        // The stored count is written, not the result of getPages, so that the rebuilt instance
+        // settles its last page from the same counters.
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
         // writeTypedList writes a count (-1 for null) and then each CommentBean's own fields
